The range and capacity errors in the long list give too little to go on. Removing a range with a negative start or an end past the current size fails inside the array copy, with a message about copy positions rather than the list's own indexes. The capacity check on copying throws with no message at all. Each failure should state the offending values and the list size, in the style of the existing index errors.

Today `removeRange` checks only that `i2 >= i` and then calls `System.arraycopy(jArr, i2, jArr, i, this.size - i2)`. The other bounds are never checked by the list itself. Take a list of size 6 backed by an array of length 10, and call `removeRange(2, 8)`. The copy length comes out as 6 - 8 = -2, so `arraycopy` throws `ArrayIndexOutOfBoundsException` with a message about the copy's own arguments. Nothing in that message says that toIndex 8 exceeds size 6. A negative fromIndex fails the same way, on the destination position.

The list state is not corrupted, because `arraycopy` throws before `size` or `modCount` change. The problem is purely the diagnosis. The reversed-order case says only "toIndex < fromIndex", without either value. `mutableCopyWithCapacity` has the same weakness: asking for capacity 3 on a list of size 4 throws a bare `IllegalArgumentException()`.

I want the list to reject bad ranges itself, before touching the array. There are two checks, in order. First, `i2 < i` keeps its existing text as the prefix and adds both indexes. Second, `i < 0 || i2 > this.size` gets a message naming fromIndex, toIndex and Size. That wording mirrors the "Index:…, Size:" format that `checkIndex` already builds. I use plain string concatenation rather than `FieldBuilder.messageBuilder`, because that helper is only ever called with a single index argument here, and I would rather not guess how it takes a second one.

I considered leaving the range to `arraycopy` and catching its exception to rethrow. That is worse: it relies on the copy failing for every bad case and hides the real cause behind a wrapped exception. Checking up front is cheap and exact. The capacity error just gets a message carrying the requested capacity and the current size. Its condition stays the same, so the existing comment about size 4 and capacity 3 remains true.

Compatibility matters for callers that catch exceptions. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anyone catching the broader type today still catches the new throw. The exception type for reversed indexes is unchanged, and so is the message prefix. `ensureIsMutable` still runs first, so an immutable list still reports immutability before any range problem. Some cases stay valid and unchanged: `removeRange(3, 3)` on size 3 passes both checks and is a no-op copy of length 0, and `removeRange(0, size)` clears the list.

With the new lines, `removeRange(2, 8)` on size 6 throws `IndexOutOfBoundsException` with "fromIndex:2, toIndex:8, Size:6". `removeRange(4, 1)` gives "toIndex < fromIndex: fromIndex:4, toIndex:1". `removeRange(-1, 2)` gives "fromIndex:-1, toIndex:2, Size:6". `mutableCopyWithCapacity(3)` on size 4 gives "Capacity:3, Size:4". Tests should pin down four things: those messages; that size and contents are untouched after each failed call; that `removeRange(5, 5)` on size 3 is now rejected by the bounds check instead of by the copy; and that the in-range example from the comment, removing [1,3) from six elements, still leaves four.

@@ -151,22 +151,26 @@
         if (i >= this.size) {
             return new LongArrayList4(Arrays.copyOf(this.elements, i), this.size);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Capacity:" + i + ", Size:" + this.size);
     }
 
     @Override
     public void removeRange(int i, int i2) {
         ensureIsMutable();
-        if (i2 >= i) {
-            long[] jArr = this.elements;
-            // Shifts the tail that starts at toIndex down to fromIndex. For example, with size 6,
-            // removing [1,3) moves elements 3..5 to slots 1..3, and size becomes 4.
-            System.arraycopy(jArr, i2, jArr, i, this.size - i2);
-            this.size -= i2 - i;
-            this.modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        if (i2 < i) {
+            throw new IndexOutOfBoundsException("toIndex < fromIndex: fromIndex:" + i + ", toIndex:" + i2);
+        }
+        // Both ends must lie within the list, not merely within the backing array, so a range
+        // reaching into spare capacity is rejected here rather than by the array copy.
+        if (i < 0 || i2 > this.size) {
+            throw new IndexOutOfBoundsException("fromIndex:" + i + ", toIndex:" + i2 + ", Size:" + this.size);
+        }
+        long[] jArr = this.elements;
+        // Shifts the tail that starts at toIndex down to fromIndex. For example, with size 6,
+        // removing [1,3) moves elements 3..5 to slots 1..3, and size becomes 4.
+        System.arraycopy(jArr, i2, jArr, i, this.size - i2);
+        this.size -= i2 - i;
+        this.modCount++;
     }
 
     @Override
